A welcome screen whose request hits a brief network problem sends the user straight to the fallback, even when most of the five-second window is still left. On a device that is just reconnecting, that throws away a destination a second try would probably have found.

Let a request that fails on the network before any reply have one more try after a short pause, inside the same five seconds. If that does not help, the user must still end up on the fallback, at most slightly later than today. Other errors, and failures after a reply, should behave as now.

Today `fetchService` maps the screen to its service code, asks the repository for a reply and cuts the stream off with a five-second timer. Nothing between the repository call and the cutoff deals with errors, so the first one ends the stream and lands in `onError`, where a network error means `view.openFallback(false)`. The five seconds are effectively a budget for slow replies only. A dropped connection after half a second uses none of what remains, although that is the case where waiting a moment is most likely to help.

I want exactly one repeat. Retrying until the window closes is tempting, since the timer would bound it anyway, but a device that is plainly offline would then sit on the welcome screen for the full five seconds before reaching the fallback. With a single repeat after a one-second pause, an offline user whose attempts fail at once waits about one second more than now. A bare immediate `retry(1)` would avoid even that, but it would mostly hit the same dead connection again, so the pause is worth its cost.

The repeat has to sit above `takeUntil`, so that the timer covers both attempts and the pause. Placed below it, each attempt would get its own five seconds and the limit would quietly double. I use `retryWhen`, because it lets the decision depend on the error and on what has already happened in this request. That state lives in a small `NetworkRetry` object created on every `fetchService` call. `resume` calls `fetchService` each time, so each resume starts with its one repeat available and nothing leaks over from an earlier request.

Replies need care. Each reply before the cutoff reaches the subscriber, so repeating a request that has already answered could open a second destination and run the reply handling twice. `NetworkRetry` therefore notes the first reply, and any error after it passes through untouched, as does any error that `DeviceUtils.isNetworkError` rejects. If the second attempt fails, its own error goes on to `onError`: a network error opens the fallback, anything else opens home.

The less obvious case is the cutoff arriving during the pause or the second attempt. `takeUntil` would then simply complete, `responded` would still be false, and `onComplete` would call `view.openWithTitle(null, false)`. A known network failure would be turned into a timeout and the user would land somewhere else than today. To prevent that, the failure is remembered until a reply arrives, and a deferred source joined on with `concatWith` raises it once the stream completes. A request that never fails and never answers has nothing remembered, so it still completes and opens with no title.

Two timelines show the effect. Suppose the first attempt fails on the network at 0.5 seconds and a second would answer half a second after it starts. Now the fallback opens at 0.5 seconds; afterwards the repeat starts at 1.5 seconds and its reply reaches `onNext` at about 2 seconds. Suppose instead the failure comes at 4.5 seconds. Now the fallback opens right then; afterwards the repeat would be due at 5.5 seconds, the cutoff comes first at 5, and the remembered error opens the fallback with the same `false` argument.

The pause runs on `Schedulers.io()`, because resubscribing happens on the thread where the timer fires, and the repository may do its network work right there. One thing still has to be checked: whether asking the service twice is harmless if the first request reached the server and only its answer was lost. It probably is, because every resume already sends a fresh request. `WelcomeFragment` constructs the presenter, and the constructor stays as it is.

Tests should run on a controlled scheduler and pin down five cases: a network failure followed by a reply opens only the reply's destination; two network failures open the fallback once, after exactly two subscriptions; a failure at 4.5 seconds opens the fallback at the cutoff; a non-network error goes home without a second subscription; and a network error after a reply is not repeated. A silent repository should still lead to `openWithTitle(null, false)` at five seconds, so the timeout path is covered too.

@@ -3,7 +3,9 @@
  * three destinations depending on the reply. Each resume starts a fresh request with a fresh
  * ResultSubscriber, and the request is cut off five seconds after subscription. The subscriber
  * logs purchase analytics on an HTTP 200 success and maps failure codes and errors to the view's
- * open methods. It falls back to openWithTitle when no reply came at all.
+ * open methods. It falls back to openWithTitle when neither a reply nor an error came at all.
+ * A request that fails on the network before any reply is repeated once, within the same five
+ * seconds.
  */
 package app.ui.welcome;
 
@@ -19,6 +21,7 @@
 import app.presenter.base.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
@@ -36,20 +39,57 @@
     }
 
     /**
-     * takeUntil completes the stream once the five-second timer fires, so a late reply is ignored;
-     * each reply before that reaches onNext.
+     * takeUntil ends the request once the five-second timer fires, so a late reply is ignored;
+     * each reply before that reaches onNext. The timer spans the repeat after a network failure
+     * too, and a failure that no reply has made up for by then is raised instead of completing.
      */
     private Observable<ResponseApp<Indent>> fetchService() {
+        NetworkRetry retry = new NetworkRetry();
         return Observable.just(screen)
                 .map(WelcomeScreen::getServiceCode)
                 .flatMap(service::observeIndentResponse)
-                .takeUntil(Observable.timer(5L, TimeUnit.SECONDS));
+                .doOnNext(app -> retry.onReply())
+                .retryWhen(errors -> errors.flatMap(retry::onFailure))
+                .takeUntil(Observable.timer(5L, TimeUnit.SECONDS))
+                .concatWith(Observable.defer(retry::pendingFailure));
     }
 
     @Override
     public void resume() {
         super.resume();
         executeObservable(fetchService(), new ResultSubscriber(screen));
+    }
+
+    /**
+     * Grants one request a single repeat after a network failure, as long as no reply has arrived.
+     */
+    private static final class NetworkRetry {
+
+        private volatile boolean replied;
+        /** The network failure that caused the repeat; cleared by a reply. */
+        private volatile Throwable failure;
+
+        void onReply() {
+            replied = true;
+            failure = null;
+        }
+
+        Observable<Long> onFailure(Throwable e) {
+            if (replied || failure != null || !DeviceUtils.isNetworkError(e)) {
+                return Observable.error(e);
+            }
+            failure = e;
+            // The repeat is subscribed on the timer's thread, so keep it on an I/O one.
+            return Observable.timer(1L, TimeUnit.SECONDS, Schedulers.io());
+        }
+
+        Observable<ResponseApp<Indent>> pendingFailure() {
+            Throwable pending = failure;
+            if (pending == null) {
+                return Observable.empty();
+            }
+            return Observable.error(pending);
+        }
     }
 
     private final class ResultSubscriber extends LoggingObserver<ResponseApp<Indent>> {
@@ -106,7 +146,7 @@
 
         @Override
         public void onComplete() {
-            // Timed out before any response arrived
+            // Timed out before any response or network failure arrived
             if (!responded) {
                 view.openWithTitle(null, false);
             }
@@ -115,8 +155,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Errors never carry the deep link: network failures go to the fallback and every
-            // other error goes home.
+            // Errors never carry the deep link: network failures that the repeat did not cure go
+            // to the fallback and every other error goes home.
             if (DeviceUtils.isNetworkError(e)) {
                 view.openFallback(false);
             } else {
